Reading a device's address gives callers no clean way to handle a device that has no address stored. If the response body lacks an address, the promise resolves with null, and callers that read fields such as city straight away then fail. A Not Found answer rejects like any real failure. Callers should be able to ask for an empty address in these cases, and to check easily whether a resolved address holds anything. Existing calls must keep today's results.

Today getAddressForDevice makes a GET on the device's addr endpoint. It parses the body into the private container and resolves with whatever sits under the "addr" key. The container's own comment says a body without that key leaves the field null, so the promise resolves with null. A JSON null under "addr" probably ends the same way. Gson probably returns null for a JSON null before the registered deserializer sees it, so the empty-string defaults in AylaDeviceAddressTypeAdapter never apply there. Any failure, whatever its status, goes to reject with the raw VolleyError.

That is a poor fit for how the address is used. The copy-settings screen fetches the source device's address and then reads address.city and address.country at once to decide whether to copy it. With a null result, that check throws. A device that simply has no address is a normal state, not an error. The class already has a natural value for it: a fresh AylaDeviceAddress, whose five fields all start as empty strings. The deserializer works the same way, filling missing keys with empty strings rather than null.

Making the empty address the default would be the shortest route, but it changes what every existing caller gets. UTCMLTStatModel returns the promise from getAddressForDevice(device) straight to its own callers, and some of them may depend on null or on the rejection. So I keep the one-argument method exactly as it behaves now and make it delegate with the option turned off. The behaviour lives in a new overload that takes a final boolean emptyIfMissing. It has to be final because the anonymous Resolver and listener classes read it, and the file targets a Java level that needs that.

With the option on, two situations resolve with a new AylaDeviceAddress. The first is a successful response whose container holds no address. The second is an error whose networkResponse carries status 404. The second case rests on an assumption: the service probably answers Not Found for a device with no stored address. That still has to be checked against the service, which is why the check is narrow. A private isNotFound helper returns true only when the error and its networkResponse are both non-null and statusCode equals a private HTTP_NOT_FOUND constant of 404. Timeouts, which have no networkResponse, and server errors such as 500 still reject with the VolleyError. The comment in the error listener now says "other" failures, so it stays true.

I considered putting the fallback in the deserializer instead. It cannot help there. It only runs when an address object is present, and the missing or null wrapper never reaches it. The response listener is the one place that sees the whole response, so the substitution belongs there, after the existing fromJson(...).address line. That line stays as it is, so an unparseable or empty body behaves as it does now in both modes.

Callers also need a way to tell the placeholder apart from a real address. Without one they end up comparing each field to "", the way the copy screen does for city and country. I add a public isEmpty method that returns true when street, city, state, country and postalCode are all empty. The fields are public and callers assign them directly, for example from text inputs on the settings edit screen, so one can end up null. A small private isUnset helper therefore treats null the same as the empty string. Whitespace is not trimmed. A street of " " makes the address non-empty, because the class never trims anywhere else and I do not want isEmpty to quietly decide what counts as content.

Here is a concrete example. Suppose the GET succeeds with the body {}. Today the container's address is null and the promise resolves with null. With getAddressForDevice(device, true), the promise resolves with an address whose five fields are "", and isEmpty() returns true. Then a caller can run the copy screen's check, city not equal to "" and country not equal to "", and it simply comes out false instead of throwing.

Now a second example: the GET fails with a 404. Today the promise rejects with that VolleyError. With the option on, it resolves with the same empty address. A 500 rejects in both modes. A successful body such as {"addr":{"city":"Oslo","zip":null}} resolves in both modes with city "Oslo" and postalCode "", as the deserializer documents, and isEmpty() returns false.

updateAddressForDevice and deleteAddressForDevice stay as they are. A PUT sends an address, so a response without one is a different and odder situation than a device with nothing stored. Folding it into this option would blur what the flag means. Delete already ignores its body and resolves with true. The option is a read-side concern only, and the javadoc on the new overload says which outcomes it changes and that other failures still reject.

A few comments become wrong and need mending. The file header says each of "the three static methods" builds the endpoint. With an extra public overload that is no longer an accurate count, so I call them the three request methods and mention the optional empty result and isEmpty. The container's comment says the promise "then resolves with null". I qualify that with the exception for reads made with the option. The original javadoc of getAddressForDevice(device) now also states that a missing address resolves with null and that Not Found rejects. That was true before but never written down, and it matters now that the alternative exists.

The deserializer, the "addr" wrapper and the "zip" key stay untouched. Nothing is sent or parsed differently, so no stored format or server contract moves. The one-argument getter returns the same promise outcomes as before because it passes false. Both new branches are guarded by emptyIfMissing, so with false the listener code does exactly what it does now.

A test should pin down these cases. With the option off, a body of {} resolves with null and a 404 rejects with the VolleyError, matching today. With the option on, {} and {"addr":null} each resolve with an address whose fields are all "" and whose isEmpty() is true. A 404 resolves with such an address. A 500, and an error with no networkResponse, still reject. A populated body resolves with the parsed fields in both modes. For isEmpty itself, a new AylaDeviceAddress returns true. One with postalCode set to null and everything else "" returns true. One with only street set to " " returns false.

Finally, the call sites can adopt this later. The copy-settings fragment and the tstat model could ask for the empty address and use isEmpty instead of comparing single fields. They keep compiling and behaving as they do today until someone chooses to switch, which is the point of leaving the one-argument method alone.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes a device's postal address on the cloud device service, wrapping each
- * HTTP call in a promise. Each of the three static methods builds the same endpoint from the
+ * HTTP call in a promise. Each of the three request methods builds the same endpoint from the
  * device key, queues a Volley request on the shared AylaRequest queue, and settles the promise
- * from the response or error callback. Address bodies travel wrapped in an object under the "addr"
- * key, which the private container models for both sending and parsing. A separate deserializer
+ * from the response or error callback. A read can instead be asked to resolve with an empty
+ * address, which isEmpty reports, when the device has no address stored. Address bodies travel
+ * wrapped in an object under the "addr" key, which the private container models for both sending
+ * and parsing. A separate deserializer
  * fills an address field by field, leaving an empty string for any key that is missing or null.
  */
 package com.mitenia.aylasdk;
@@ -46,13 +48,33 @@
     public String postalCode = "";
 
     /**
+     * Status the service answers with when a device has no address stored.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Whether this address holds nothing. An address resolved by
+     * {@link #getAddressForDevice(AylaDevice, boolean)} for a device without a stored address is
+     * empty. A field set to null counts as empty; whitespace does not.
+     * @return true if street, city, state, country and postalCode are all empty or null
+     */
+    public boolean isEmpty() {
+        return isUnset(street) && isUnset(city) && isUnset(state) && isUnset(country)
+                && isUnset(postalCode);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Container class used for communication with service
      */
     private static class AylaDeviceAddressContainer {
         /**
          * Matches the "addr" wrapper key around the address in request and response bodies;
          * parsing a body without that key leaves this null, and the promise then resolves with
-         * null.
+         * null, unless the read was asked to resolve with an empty address in that case.
          */
         @Expose
         @SerializedName("addr")
@@ -60,11 +82,25 @@
     }
 
     /**
-     * Get the address for the specified AylaDevice from the service
+     * Get the address for the specified AylaDevice from the service. A response without an
+     * address resolves with null, and a Not Found answer rejects like any other failure.
      * @param device Device to get the address for
      * @return A promise that resolves in an AylaDeviceAddress in retrieval success case
      */
     public static Promise getAddressForDevice(final AylaDevice device) {
+        return getAddressForDevice(device, false);
+    }
+
+    /**
+     * Get the address for the specified AylaDevice from the service, optionally treating a device
+     * with no stored address as having an empty one
+     * @param device Device to get the address for
+     * @param emptyIfMissing When true, a response without an address and a Not Found answer both
+     *                       resolve in a new, empty AylaDeviceAddress instead of null or a
+     *                       rejection; other failures still reject
+     * @return A promise that resolves in an AylaDeviceAddress in retrieval success case
+     */
+    public static Promise getAddressForDevice(final AylaDevice device, final boolean emptyIfMissing) {
         return new Promise(new Promise.Resolver() {
             @Override
             public void run() {
@@ -83,13 +119,21 @@
                             public void onResponse(String response) {
                                 AylaDeviceAddress addr = AylaRequest.getGson()
                                         .fromJson(response, AylaDeviceAddressContainer.class).address;
+                                if (addr == null && emptyIfMissing) {
+                                    addr = new AylaDeviceAddress();
+                                }
                                 resolve(addr);
                             }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures reject with the VolleyError itself, so callers
-                        // see the raw failure.
+                        if (emptyIfMissing && isNotFound(error)) {
+                            // No address is stored for the device, so it resolves as an empty one.
+                            resolve(new AylaDeviceAddress());
+                            return;
+                        }
+                        // Other network and HTTP failures reject with the VolleyError itself, so
+                        // callers see the raw failure.
                         reject(error);
                     }
                 });
@@ -176,6 +220,16 @@
     }
 
     /**
+     * Whether a failed request was answered with Not Found, which is taken to mean that the
+     * device has no address stored. Errors without a network response, such as timeouts, do not
+     * count.
+     */
+    private static boolean isNotFound(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_NOT_FOUND;
+    }
+
+    /**
      * Builds an address from a plain address object, not the "addr" wrapper. A key that is absent
      * or JSON null leaves its field at the empty-string default rather than null, so
      * {"city":"Oslo","zip":null} gives city Oslo and postalCode "". A JSON element that is not an
